Response bodies do not reach callers as the server sent them. Line breaks are dropped, so a plain-text reply of two lines comes back as one run-together line. The text is decoded with the platform's default charset even when the response declares another, which garbles accented characters. An error status that arrives without a body makes reading fail with a NullPointerException, which hides the real status.

Callers should get the full text, line breaks included (a trailing one too), decoded with the charset the response declares, or UTF-8 if it declares none that is usable. A missing error body should read as an empty string.

All three symptoms come from `getResponseBody`. It picks `inputStream` for a status in 200..299 and `errorStream` otherwise, wraps the stream in an `InputStreamReader` and a `BufferedReader`, and folds `lineSequence()` into a `StringBuilder`. The choice of stream by status is right and I want to keep it. What goes wrong is how the chosen stream is turned into text.

The line breaks disappear because `lineSequence()` yields each line without its terminator, and the fold appends nothing in its place. For a 200 response whose body is "a\nb", the present code returns "ab". Compact JSON survives this, because a line break inside a JSON string has to be escaped, but a plain-text error page or a CSV reply is damaged beyond repair. I could append "\n" after each line, but that would turn "\r\n" into "\n" and could not tell whether the last line had a terminator. Reading the characters straight through with `readText()` avoids both problems, so "a\nb" comes back as "a\nb".

The visible side effect is that a body of "ok\n" gives "ok\n" where it gives "ok" today. A caller that compares a short text reply for equality would notice that, which is why the task states it openly. Callers that parse JSON are probably unaffected, since parsers skip whitespace between tokens, but any direct string comparison on a body still has to be checked.

The decoding problem is that `InputStreamReader(inputStream)` is given no charset, so it uses the platform default. Take a response with the header `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9. On a platform that defaults to UTF-8, E9 is an incomplete sequence, so the present code returns "caf" followed by the replacement character U+FFFD. Always passing the class's own `charset` would make the result independent of the platform but would still misread this response. So I take the charset from the `Content-Type` header, which turns those bytes into "café", and fall back to the UTF-8 `charset` field only when the header does not help.

Reading that header needs some tolerance. `contentType` is null when the header is absent, the parameter name is case-insensitive, the value may be quoted, and other parameters may come before it. Splitting on semicolons, skipping the media type and matching `charset=` without regard to case covers `application/json; Charset="utf-8"` as well as the plain form. A quoted parameter value that itself contains a semicolon could in theory confuse the split, but writing a full header parser for that is not worthwhile here.

A declared name can also be useless, for example `charset=foo` or an empty value. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in such cases, and both extend `IllegalArgumentException`, so a single catch that returns the default handles them. Letting the exception out would be a step backwards: today the declared charset is never looked at, so a response with a bad name still yields text, and it should go on doing so.

The third symptom sits in the error branch. `errorStream` is null when the server sends no body with an error status, and `InputStreamReader` rejects a null stream. A bare 404 therefore ends in a NullPointerException where the caller could be acting on the status. I hold the selected stream as a nullable `InputStream` and return an empty string when it is null. An empty string fits better than null because the method already returns a non-null `String`, and a 200 with an empty body gives an empty string too. Failures thrown while obtaining `inputStream` itself are real I/O errors and still propagate.

While reworking the read I also move the closing into `use`. At present `close()` runs in an `also` after the fold, so a read that fails halfway never reaches it. With `use` the reader and the stream beneath it are closed in both cases, and the read error still reaches the caller. The method's signature and the constructor stay as they are, so the client module that builds a `RequestHandler` needs no change.

Tests can use a small stub of `HttpURLConnection` that returns a fixed status, content type and streams. They should pin down that "a\r\nb\n" comes back unchanged, that the ISO-8859-1 bytes above give "café", and that a quoted, mixed-case charset parameter is honoured. They should also check that a missing header and `charset=foo` both decode as UTF-8, that a 404 with a null `errorStream` gives an empty string, and that a 500 with a body still returns the text of `errorStream`. One more stream that throws partway through reading should confirm that it gets closed.

@@ -1,7 +1,8 @@
 /*
  * Performs the low-level HTTP work for an APIRequest over HttpURLConnection: it opens an
  * instrumented connection, applies interceptors, method, timeouts, JSON headers and body, checks
- * certificate pinning for HTTPS, and reads the response as one string.
+ * certificate pinning for HTTPS, and reads the response as one string, decoded with the charset
+ * that the response declares.
  */
 package com.tallenix.http_client.http_client
 
@@ -9,11 +10,11 @@
 import com.tallenix.http_client.interceptor.APIInterceptor
 import com.tallenix.http_client.request.APIRequest
 import com.tallenix.http_client.ssl_pinning.ISSLPinningHandler
-import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 internal class RequestHandler(
@@ -23,21 +24,25 @@
     private val interceptors: List<APIInterceptor>
 ) : IRequestHandler {
 
+    // Used for requests, and for responses that declare no usable charset of their own.
     private val charset = Charsets.UTF_8
 
-    override fun getResponseBody(connection: HttpURLConnection) =
-        connection.run {
-            (if (connection.responseCode in 200..299) {
-                // Any 2xx status reads inputStream; any other status reads errorStream.
-                BufferedReader(InputStreamReader(inputStream))
-            } else {
-                BufferedReader(InputStreamReader(errorStream))
-            }).run {
-                // lineSequence drops line terminators, so a body of "a\nb" comes back as "ab".
-                lineSequence().fold(StringBuilder()) { builder, line -> builder.append(line) }
-                    .also { close() }
-            }
-        }.toString()
+    /**
+     * Returns the whole body, line terminators included. An error response without a body gives an
+     * empty string.
+     */
+    override fun getResponseBody(connection: HttpURLConnection): String {
+        // Any 2xx status reads inputStream; any other status reads errorStream, which is null when
+        // the server sent no body with that status.
+        val stream: InputStream? = if (connection.responseCode in 200..299) {
+            connection.inputStream
+        } else {
+            connection.errorStream
+        }
+
+        // use closes the reader, and the stream under it, even when reading fails.
+        return stream?.bufferedReader(responseCharset(connection))?.use { it.readText() }.orEmpty()
+    }
 
     override fun initiateConnection(connection: HttpURLConnection) = connection.connect()
 
@@ -84,4 +89,28 @@
             sslPinningHandler.validatePinning(connection)
         }
     }
+
+    /**
+     * The charset that the Content-Type header of the response declares, or the default charset
+     * when the header is absent, declares none, or declares one that the platform does not support.
+     */
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        // The first part is the media type itself; parameters such as charset follow it.
+        val charsetName = connection.contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return charset
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported charset names alike.
+            charset
+        }
+    }
 }
